The slide show surface only looks right when the frame has exactly the surface's size. A smaller frame sits in the top left corner with nothing drawn around it, and a larger one is cut off at the right and bottom. After a resize with a size listener set, no frame is drawn until somebody asks for one. We want the whole slide always visible: in proportion, centred, on black, and shown again at the new size before the listener hears of the change. With no frame, the surface should be plain black. Equal-size frames must look as they do today.

The surface draws its frame in two places, drawBitmapToSurface and onDraw, and both call canvas.drawBitmap with the frame at 0, 0 and no paint. That is correct only while the bitmap and the surface have the same size. Nothing in either method compares the two, so any mismatch goes straight to the screen as a misplaced or cropped slide.

A mismatch is a normal state here, not an odd one. The engine decides the bitmap size when it requests one, while the surface size arrives separately through surfaceChanged. Between a size change and the next frame, the bitmap still has the old dimensions. Several activities request a bitmap with a width and height of their own, so a lasting mismatch is probably possible too, for instance when a requested size keeps the slide's proportions rather than the screen's.

Take a 1280 by 720 frame on a surface that has just become 720 by 1280. Today the frame is drawn at the top left, so only its first 720 columns are visible and the rest of each line falls off the right edge. Below it, rows 720 to 1279 are never written. A canvas from lockCanvas does not promise to hold the previous picture, so what appears there is undefined.

With the new lines, fitFrame compares 720 times 720 with 1280 times 1280, finds that width is the tighter limit, and picks a width of 720 and a height of 405. Centring puts the top at 437 and the bottom at 842. The entire slide is visible, and the area above and below it is black because the surface is filled first.

The other direction works the same way. An 800 by 600 frame on a 1280 by 720 surface covers just the upper left 800 by 600 pixels today. Afterwards height is the limit, the frame becomes 960 by 720, and it runs from column 160 to column 1120 with equal black bars on both sides. I scale up as well as down, because a small slide in the middle of a large screen is hardly better than one in the corner.

I considered stretching the frame over the full surface, which needs no arithmetic at all. It would distort text and shapes whenever the proportions differ, and a rotation is exactly that case. Centring without scaling avoids distortion but still crops a larger frame. Fitting the whole frame inside the area is the only one of the three that keeps every part of the slide visible in its true shape.

Equal sizes deserve their own path. There drawFrame still calls drawBitmap at 0, 0 with a null paint, so the ordinary running show gets the same pixels as before, without filtering. I also skip the black fill in that case, since the frame covers everything and filling the surface for every animation step would be wasted work. Filtering comes in only when the bitmap is really scaled, where unfiltered edges would look rough.

The resize branch of surfaceChanged needs attention as well. When a listener is set, it reports the new screen size and returns before the redraw at the end of the method. The surface then depends entirely on somebody producing a new frame, and until that happens the user sees nothing meaningful. Now that an old frame can be shown sensibly at the new size, I want to draw it right there.

The order matters. The listener may cause a fresh frame to be drawn from within onScreenChanged, and drawing again afterwards would at best repeat that work. So the existing frame goes out first and the listener is told second. Without a listener, a resize still ends in one draw, as it does now. The first change and a change with the same size keep falling through to the final draw. What a listener notices is that the surface has already been posted once when onScreenChanged reaches it; the arguments are the same.

The missing frame is the other gap. Both drawing methods currently pass a null bitmap to the canvas and swallow the NullPointerException. In drawBitmapToSurface the finally block still posts the canvas, so an untouched buffer can reach the screen. I read the field once into a local variable, fill the surface with black when it is null, and draw only when it is not. With that the empty catch has no purpose left, and removing it means that an unexpected null elsewhere is no longer hidden.

In onDraw the missing frame must be treated differently. That canvas belongs to the window, and the window lies over the surface. Filling it with black could cover the picture on the surface behind it. So onDraw draws the fitted frame if there is one and otherwise leaves the canvas alone, which is what happens today after the exception is swallowed. It measures against the view's own width and height, while the surface path uses the size of the locked canvas, because that is the buffer really being written.

For the arithmetic I multiply as long before comparing and dividing, so large dimensions cannot overflow. The derived side is at least 1, so a very thin frame does not shrink to an empty rectangle. The target rectangle is created for each scaled draw instead of being kept in a field. The two drawing methods may well run on different threads, since the engine probably renders away from the main one, and a shared mutable Rect would be a poor saving. The shared paint is never changed after construction.

One risk remains, and I leave it as it is. The old bitmap is recycled when a different size is requested, and if that happens on another thread in the middle of a draw, the draw can fail on a recycled bitmap. This is already possible with the present drawing calls. The extra draw on a resize adds one more moment at which it could occur, so it has to be checked which thread the callers use. Solving it properly would need a lock held while the engine fills the bitmap, which is a separate question. Touch handling that takes surface coordinates for slide coordinates will also probably be off while a scaled frame is shown.

Tests should pin down fitFrame with both examples above: 1280 by 720 into 720 by 1280 gives 0, 437, 720, 842, and 800 by 600 into 1280 by 720 gives 160, 0, 1120, 720. Because it returns an android Rect, they should run on a device or with a working framework implementation. Beyond that, a test should check that an equal-size frame is drawn unscaled, that a missing frame leaves the surface black, and that on a resize the draw happens before onScreenChanged and only once.

@@ -1,15 +1,19 @@
 /*
  * Plain surface for the slide show that owns one RGB_565 frame bitmap. The engine fills the bitmap
- * through obtainBitmap, and drawBitmapToSurface copies it onto the surface canvas. The bitmap is
- * recreated when the requested size changes, and it is recycled by releaseBitmap and on detach.
+ * through obtainBitmap, and drawBitmapToSurface puts it onto the surface canvas. A frame of another
+ * size than the surface is scaled in proportion and centred on black. The bitmap is recreated when
+ * the requested size changes, and it is recycled by releaseBitmap and on detach.
  * Surface size changes go to the size listener: the first as a page size, later different sizes as
- * a screen size.
+ * a screen size, after the current frame has been drawn at the new size.
  */
 package com.privenex.document.slide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,6 +31,11 @@
 	private boolean surfaceReady = false;
 	
 	Bitmap frameBitmap = null;
+	
+	/**
+	 * Smooths a frame that is drawn at another size than its own; never changed once created.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	int width = 0;
 	int height = 0;
@@ -107,15 +116,26 @@
     public final void drawBitmapToSurface() {
     	Canvas canvas = null;
     	try {
-            // A null canvas from lockCanvas skips drawing. The catch covers a null frame bitmap,
-            // and finally still posts any locked canvas.
+            // A null canvas from lockCanvas skips drawing, and finally still posts any locked
+            // canvas.
             synchronized (this.holder) {
                 canvas = this.holder.lockCanvas();
                 if (canvas != null) {
-                    canvas.drawBitmap(this.frameBitmap, 0, 0, null);
+                    int areaWidth = canvas.getWidth();
+                    int areaHeight = canvas.getHeight();
+                    Bitmap frame = this.frameBitmap;
+                    
+                    // The locked canvas may hold anything, so whatever the frame leaves
+                    // uncovered is painted black.
+                    if (frame == null ||
+                            frame.getWidth() != areaWidth || frame.getHeight() != areaHeight) {
+                        canvas.drawColor(Color.BLACK);
+                    }
+                    if (frame != null) {
+                        this.drawFrame(canvas, frame, areaWidth, areaHeight);
+                    }
                 }
             }
-        } catch(NullPointerException e) {
         } finally {
             if (canvas != null) {
                 this.holder.unlockCanvasAndPost(canvas);
@@ -123,6 +143,40 @@
         }
     }
     
+    /**
+     * Draws the frame into an area of the given size: unscaled when the sizes are equal, otherwise
+     * as large as the area allows while all of the frame stays visible.
+     */
+    private void drawFrame(Canvas canvas, Bitmap frame, int areaWidth, int areaHeight) {
+    	if (frame.getWidth() == areaWidth && frame.getHeight() == areaHeight) {
+    		canvas.drawBitmap(frame, 0, 0, null);
+    		return;
+    	}
+    	
+    	Rect target = fitFrame(frame.getWidth(), frame.getHeight(), areaWidth, areaHeight);
+    	canvas.drawBitmap(frame, null, target, this.scalePaint);
+    }
+    
+    /**
+     * Returns the largest centred rectangle in the area that has the proportions of the frame.
+     */
+    static Rect fitFrame(int frameWidth, int frameHeight, int areaWidth, int areaHeight) {
+    	int fitWidth = areaWidth;
+    	int fitHeight = areaHeight;
+    	
+    	if ((long) areaWidth * frameHeight <= (long) areaHeight * frameWidth) {
+    		// The width is the tighter limit; bars go above and below.
+    		fitHeight = (int) Math.max(1, (long) frameHeight * areaWidth / frameWidth);
+    	} else {
+    		// The height is the tighter limit; bars go left and right.
+    		fitWidth = (int) Math.max(1, (long) frameWidth * areaHeight / frameHeight);
+    	}
+    	
+    	int left = (areaWidth - fitWidth) / 2;
+    	int top = (areaHeight - fitHeight) / 2;
+    	return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+    
     @Override
 	protected void onDetachedFromWindow() {
     	
@@ -136,10 +190,11 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	try {
-    		canvas.drawBitmap(this.frameBitmap, 0, 0, null);
-		} catch (NullPointerException e) {
-		}
+    	// This is the window's canvas, which lies over the surface, so it gets no black fill.
+    	Bitmap frame = this.frameBitmap;
+    	if (frame != null) {
+    		this.drawFrame(canvas, frame, this.getWidth(), this.getHeight());
+    	}
     }
 
 	@Override
@@ -153,9 +208,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// The first change reports the page size and marks the surface ready. A later size change
-		// reports the screen size and returns when a listener is set. Without a listener, and for
-		// the first or same-size changes, the frame is redrawn.
+		// The first change reports the page size, marks the surface ready and then draws. A later
+		// size change draws the current frame at the new size and then reports the screen size.
+		// A same-size change only redraws the frame.
 		if (this.surfaceReady == false) {
 			new StringBuilder("surfaceChanged_create width=").append(width).append(", height=").append(height).toString();
 			DebugLog.trace();
@@ -173,10 +228,14 @@
 			this.width = width;
 			this.height = height;
 			
+			// The listener may have a new frame drawn from inside its call, so the current frame
+			// goes out before it.
+			this.drawBitmapToSurface();
+			
 			if (this.sizeListener != null) {
 				this.sizeListener.onScreenChanged(width, height);
-				return;
 			}
+			return;
 		}
 		
 		this.drawBitmapToSurface();
